The month-based screens are only half checked. The agenda test passes as soon as the January 2025 event is on screen, so an agenda that lists every event in every month would pass too. The birthdays test covers fully only the month in which it happens to run, then looks for one child in the next April; the February and September birthdays are hardly ever seen. We want both screens checked month by month: each entry in its own month, absent from the others, whatever the date of the run, with failures that say what is wrong.

The agenda test steps back until tv_month reads January 2025 and then waits until the screen contains the sports day. That is a presence check and nothing more. It shows that the event can be reached, but not that the month in the header has any influence on what is listed. If the agenda ignored the month and put every event of the school on one list, the condition would hold just as well.

The birthdays test has a different weakness, which comes from the calendar. It takes the current month from Calendar, checks the three seeded children and the empty-month message against it, and then presses btnNext until the next April. In that April it looks for the header and for the April child, and for nothing else.

So what is tested depends on the day of the run. Take a run in June. The present lines see no child and expect the empty-month message, then press the button ten times and find the April child. The February and September months go by on the way without a look. A screen that never listed those two children at all would pass in June, and would fail only in a February or a September.

A run in January is thinner still: three presses reach April, and September is not even passed through. The absence checks are also made only once, on the opening screen. If April's child stayed on the list after moving to May, no run of the present test would notice, because it stops in April.

The cure for the birthdays is to walk a whole year. Twelve presses from any starting month visit every month exactly once, ending in the starting month of the next year. April is always among them, so the existing April check is contained in the walk, with its header and its child. The June run then meets April on the tenth press as before, and also meets September on the third and February on the eighth.

Each step needs the same set of conditions, so I put them in one helper, birthdayFaults. It takes the screen text, the month and the empty-month message, and returns a description of everything that is wrong, or an empty string. It checks the header, each child for presence exactly in its own month, and the message for presence exactly when no child is born in that month. With a September screen that shows the empty-month message instead of the child, it reports the child as missing and the message as shown; with a correct October screen it returns nothing.

I prefer a returned description to a plain boolean because a year's walk can fail in any of twelve places. The assertion message then carries the fault first and the whole screen text after it. A boolean would leave the reader to work out from the text which of the five conditions failed.

The helper receives text and not the activity. The condition given to settle then still calls AppDriver.screen directly, as the conditions in this class already do, and the helper itself is plain string work with no waiting in it. The opening screen stays an immediate check, because the present lines read it once without waiting and I do not want to make that more lenient. Only the steps after a press wait, for up to ten seconds, since the list may be filled after the header changes.

The children and their months are currently string pairs, with the month parsed from text such as "3" and a comment to explain the numbering. Since the helper needs them outside the test, I move them to two constants at class level and use Calendar.APRIL and its fellows. The numbers and the comment that decodes them are then no longer needed. The header text comes from SimpleDateFormat with the pattern MMMM yyyy and Locale.ENGLISH, which yields the same "April" plus year that the test builds by hand today.

Month arithmetic deserves a thought. If a run starts on the 31st, Calendar.add with MONTH clamps the day to the length of the next month, so no month is skipped by the expectation. When the walk passes December the year advances too, and the header check follows it. A run that straddles midnight at the end of a month could still disagree with the screen, as it can today; I leave that alone.

For the agenda I visit three months in the order that the previous button allows: February 2025, January 2025, December 2024. Both neighbours must lack the event, and January must show it. An agenda that lists everything passes the present lines and fails the new ones at February. I considered returning to January afterwards, but these lines use only btnPrevious on that screen, and the neighbours on both sides already settle the question. The stepping moves into stepBackTo, which keeps the limit of 120 presses and also asserts that the wanted header was reached, so a month that never comes up fails by name instead of as a missing event.

Absence is harder to test than presence, because a screen that has not loaded yet is also free of the event. In December the event was on screen a moment ago, so the check must first allow it to go. In February the danger is the opposite, a list that fills late. One helper, assertStaysAbsent, serves both: it waits up to ten seconds for the text to go, then lets half a second pass and asserts that it is still absent. The pause is a guess at a sufficient time and not a proof, but waiting on a condition that is never true is the means this class already uses for such cases.

The same limit applies in a milder form to the birthdays. Moving from May to June, both months are empty, so the condition can hold as soon as the header changes. A wrong name arriving later would slip through that step. I accept this, because the steps into and out of the three birth months do force the list to change, and a pause on each of twelve steps would lengthen the test for little.

Two assumptions about the screens remain to be confirmed when the tests run. The agenda probably lists only events of the month in its header, and not those of adjacent days that share a calendar week; the test's own name says as much. The birthdays probably repeat every year, which the present April check already relies on whenever April falls in the next year. Should either turn out false, the new checks will say so, and that would be worth knowing. The opening comment of the class gets a sentence on the month tests, so that a reader knows why they check absence as well as presence.

@@ -5,6 +5,8 @@
  * drains the intents started on the way, so AppDriver.nextStarted then returns only what the
  * screen under test starts. Request checks clear the server's request log with a DELETE just
  * before the action and read it back with a GET, so only that action's requests are inspected.
+ * The agenda and birthday tests move from month to month and check what each month leaves out as
+ * well as what it lists.
  * Compose screens are driven through their semantics tree, which find, withAction and collectIcons
  * walk depth-first.
  */
@@ -45,8 +47,11 @@
 
 import com.squareup.picasso.PicassoProvider;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,6 +72,11 @@
    * directory used for the unreadable attachment.
    */
   private Context context;
+
+  /** The first names of the seed's children; BIRTH_MONTHS has each one's month at the same index. */
+  private static final String[] CHILDREN = {"Aarav", "Diya", "Kabir"};
+
+  private static final int[] BIRTH_MONTHS = {Calendar.APRIL, Calendar.FEBRUARY, Calendar.SEPTEMBER};
 
   @Before
   public void setUp() throws Exception {
@@ -126,14 +136,14 @@
   public void theAgendaShowsTheMonthsEventsFromTheServer() throws Exception {
     logIn("principal@school.example", "principal123");
     Activity agenda = AppDriver.start(home(EventsAgendaActivity.class));
-    TextView month = agenda.findViewById(R.id.tv_month);
-    // Steps back one month per click until the header shows the month of the seeded event, for at
-    // most 120 clicks; if that month never appears, the loop ends and the assertion below fails
-    // with the screen text.
-    for (int i = 0; i < 120 && !month.getText().toString().equals("January 2025"); i++) {
-      agenda.findViewById(R.id.btnPrevious).performClick();
-    }
+    // The seeded event is in January 2025. The months on either side must not list it, so an
+    // agenda that shows every event whatever its header says fails here.
+    stepBackTo(agenda, "February 2025");
+    assertStaysAbsent(agenda, "Annual sports day");
+    stepBackTo(agenda, "January 2025");
     assertTrue(AppDriver.screen(agenda), AppDriver.settle(() -> AppDriver.screen(agenda).contains("Annual sports day"), 10000));
+    stepBackTo(agenda, "December 2024");
+    assertStaysAbsent(agenda, "Annual sports day");
   }
 
   @Test
@@ -270,33 +280,18 @@
     assertEquals(BirthdayListActivity.class.getName(), next.getComponent().getClassName());
     Activity birthdays = AppDriver.start(next);
     String screen = AppDriver.screen(birthdays);
-    // The seed's children: Aarav born in April, Diya in February, Kabir in September.
-    int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
-    // Birth months use Calendar.MONTH's zero-based numbering, so 3 is April, 1 February and 8
-    // September. In June, month 5, no child matches, and the empty-month message is expected
-    // instead.
-    String[][] born = {{"Aarav", "3"}, {"Diya", "1"}, {"Kabir", "8"}};
-    boolean any = false;
-    for (String[] child : born) {
-      // Each child must appear exactly when its month is the current one, so children born in
-      // other months are checked for absence too.
-      boolean thisMonth = Integer.parseInt(child[1]) == month;
-      any |= thisMonth;
-      assertEquals(screen, thisMonth, screen.contains(child[0]));
-    }
-    assertEquals(screen, !any, screen.contains(birthdays.getString(R.string.no_birthday_on)));
-    // The next-month button steps to the next April, Aarav's month.
-    java.util.Calendar april = java.util.Calendar.getInstance();
-    // The do-while advances at least once, so starting in April it goes a full twelve months to
-    // the next April; starting in June it clicks ten times.
-    do {
-      april.add(java.util.Calendar.MONTH, 1);
+    String none = birthdays.getString(R.string.no_birthday_on);
+    Calendar month = Calendar.getInstance();
+    assertEquals(screen, "", birthdayFaults(screen, month, none));
+    // Twelve steps visit every month once, so each child's month and the empty ones are all
+    // checked whatever the date of the run.
+    for (int step = 0; step < 12; step++) {
+      month.add(Calendar.MONTH, 1);
       birthdays.findViewById(R.id.btnNext).performClick();
-    } while (april.get(java.util.Calendar.MONTH) != java.util.Calendar.APRIL);
-    // The header must name April of the year the calendar reached, and the April-born child must
-    // be listed for it.
-    AppDriver.await("April " + april.get(java.util.Calendar.YEAR) + "'s birthdays, Aarav's",
-        () -> AppDriver.screen(birthdays).contains("April " + april.get(java.util.Calendar.YEAR)) && AppDriver.screen(birthdays).contains("Aarav"));
+      boolean right = AppDriver.settle(() -> birthdayFaults(AppDriver.screen(birthdays), month, none).isEmpty(), 10000);
+      String shown = AppDriver.screen(birthdays);
+      assertTrue(birthdayFaults(shown, month, none) + "\n" + shown, right);
+    }
   }
 
   @Test
@@ -347,6 +342,44 @@
     return new Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
   }
 
+  /** Steps the agenda back one month per click, at most 120 times, until its header is the title. */
+  private static void stepBackTo(Activity agenda, String title) {
+    TextView month = agenda.findViewById(R.id.tv_month);
+    for (int i = 0; i < 120 && !month.getText().toString().equals(title); i++) {
+      agenda.findViewById(R.id.btnPrevious).performClick();
+    }
+    assertEquals(title, month.getText().toString());
+  }
+
+  /** Checks that the text leaves the screen, if it was there, and does not come back. */
+  private static void assertStaysAbsent(Activity activity, String text) throws Exception {
+    assertTrue(AppDriver.screen(activity), AppDriver.settle(() -> !AppDriver.screen(activity).contains(text), 10000));
+    // A list still loading lacks the text too, so a late entry gets time to appear.
+    AppDriver.settle(() -> false, 500);
+    assertFalse(AppDriver.screen(activity), AppDriver.screen(activity).contains(text));
+  }
+
+  /** What the birthday screen's text gets wrong for the month; empty when all of it is right. */
+  private static String birthdayFaults(String screen, Calendar month, String none) {
+    StringBuilder faults = new StringBuilder();
+    String title = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime());
+    if (!screen.contains(title)) faults.append("no header ").append(title).append("; ");
+    boolean any = false;
+    for (int i = 0; i < CHILDREN.length; i++) {
+      // Each child must appear exactly in its own month, so absence is checked in the others.
+      boolean born = BIRTH_MONTHS[i] == month.get(Calendar.MONTH);
+      any |= born;
+      if (screen.contains(CHILDREN[i]) != born) {
+        faults.append(CHILDREN[i]).append(born ? " missing; " : " wrongly listed; ");
+      }
+    }
+    // The empty-month message belongs only to a month in which no child is born.
+    if (screen.contains(none) == any) {
+      faults.append("empty-month message ").append(any ? "shown; " : "missing; ");
+    }
+    return faults.toString();
+  }
+
   private static View clickableParent(View view) {
     while (!view.hasOnClickListeners()) view = (View) view.getParent();
     return view;
